The custom dialog's body can only show plain text. Builders that pass a styled string lose its bold, colour and link formatting. Worse, giving the resource-id setter a string resource that contains markup throws a ClassCastException, because the styled text is cast straight to a plain string.

Callers should be able to hand the builder styled text, either directly or through a resource id, and have it shown as written. Any links in the body should be tappable while the body still scrolls when it is long. Existing plain-text callers must see no difference.

Today the builder keeps the body in `contentText`, a String. The resource-id setter fills it with `(String) getContext().getText(id)`. `getText` returns a CharSequence. For a plain resource that is a String and the cast works. For a resource with inline markup such as `Read <b>terms</b>`, the platform returns a spanned object instead, and the cast throws ClassCastException before the dialog even exists. Even where the cast is avoided, a String field can only carry plain characters, so any styling is stripped before `create` ever calls `tv.setText(contentText)`.

Callers build these dialogs through a family of helper factories that all start from `new CustomDialog.Builder(context)` and then call the setters. So the setters are the public surface, and every existing call passes either a String or a resource id. Whatever I do has to keep those two calls producing exactly the dialog they produce now.

I considered changing the type of the public `contentText` field to CharSequence. That would break any code that reads it as a String, and the field is public. So I keep `contentText` as it is and add a second public field, `styledContentText`, holding the CharSequence as given. A new overload `setContentText(CharSequence)` stores the sequence and also mirrors its `toString()` into `contentText`, so anyone reading the old field still gets sensible plain text. The existing `setContentText(String)` clears `styledContentText`, so a later plain call replaces an earlier styled one rather than being shadowed by it.

Overload resolution needs a check. A call with a String argument still picks the String overload because it is the most specific. A literal `null` also resolves to the String overload, since String is more specific than CharSequence and the int overload does not apply. Existing call sites therefore bind exactly as before.

The resource-id setter then simply delegates to the new overload with `getContext().getText(id)`. With no cast, a markup resource no longer throws. For a plain resource, `contentText` gets the same string it gets today, and `styledContentText` holds that same String, which renders identically.

In `create`, the body to show becomes `styledContentText` when it is non-empty and `contentText` otherwise. The visibility rule keeps its shape: an empty body hides the view, a non-empty one shows it and applies `textSize` in sp when it is not 0. Spans such as AbsoluteSizeSpan still override the base size inside their range, which is the expected behaviour for styled text.

Links need their own handling. The body currently always gets `ScrollingMovementMethod`, which scrolls but ignores taps on a URLSpan. `LinkMovementMethod` extends `ScrollingMovementMethod`, so it keeps the in-bounds scrolling and also dispatches link clicks. I could install it unconditionally, but that would change touch handling for every plain dialog. Instead a small static helper, `hasLinks`, checks whether the body is a Spanned carrying at least one URLSpan. Only then does the body get `LinkMovementMethod`; otherwise it keeps `ScrollingMovementMethod` as now. The comment above that call has to be rewritten, because it currently claims the body always just scrolls.

Two examples. Under the present lines, `setContentText("Hello")` shows "Hello" with ScrollingMovementMethod. Under the new lines it takes the same path, because `styledContentText` is null, the body falls back to `contentText`, and `hasLinks` returns false for a non-Spanned value. `setContentText(R.string.terms)`, where the resource is `Read <b>terms</b>`, throws ClassCastException today. With the change it shows "Read terms" with "terms" in bold, and `contentText` reads "Read terms". A Spanned body containing a URLSpan now gets a tappable link and still scrolls.

There is one edge. A caller might use the styled setter and then assign the public `contentText` field directly, bypassing the setter. In that case the styled text still wins in `create`. That is an unusual pattern, and the setters stay consistent with each other, so I accept it. The change needs three new imports: Spanned, LinkMovementMethod and URLSpan.

A test should cover four things. First, a String call still yields a TextView holding an equal String with ScrollingMovementMethod. Second, a markup resource id no longer throws and yields spanned text with a StyleSpan. Third, a body with a URLSpan gets a LinkMovementMethod instance. Fourth, an empty styled sequence with empty `contentText` still hides the body.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,11 @@
     public static class Builder extends NormalDialog.Builder {
         public String contentText = null;
         /**
+         * Styled body text; when not empty it is shown instead of contentText so that spans such
+         * as bold, colour or links are kept.
+         */
+        public CharSequence styledContentText = null;
+        /**
          * 0 keeps the layout's text size; any other value is applied in sp.
          */
         public float textSize = 0;  // 文字大小
@@ -65,6 +73,15 @@
          */
         public void setContentText(String text) {
             this.contentText = text;
+            this.styledContentText = null;
+        }
+
+        /**
+         * 设置带样式的内容文本，保留粗体、颜色、链接等样式
+         */
+        public void setContentText(CharSequence text) {
+            this.styledContentText = text;
+            this.contentText = text == null ? null : text.toString();
         }
 
         public void setLargeTextSize() {
@@ -72,7 +89,18 @@
         }
 
         public void setContentText(int id) {
-            this.contentText = (String) getContext().getText(id);
+            setContentText(getContext().getText(id));
+        }
+
+        /**
+         * Whether the text carries at least one link span.
+         */
+        private static boolean hasLinks(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), URLSpan.class).length > 0;
         }
 
         public void setTopPadding(int padding) {
@@ -112,11 +140,16 @@
                     FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) tv.getLayoutParams();
                     flp.rightMargin = getContext().getResources().getDimensionPixelSize(R.dimen.J2);
                 }
+                CharSequence body = !TextUtils.isEmpty(styledContentText) ? styledContentText : contentText;
                 // Lets the body scroll within its own bounds when the text is longer than the
-                // view.
-                tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                if (!TextUtils.isEmpty(contentText)) {
-                    tv.setText(contentText);
+                // view; bodies with links use LinkMovementMethod, which also scrolls.
+                if (hasLinks(body)) {
+                    tv.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    tv.setMovementMethod(ScrollingMovementMethod.getInstance());
+                }
+                if (!TextUtils.isEmpty(body)) {
+                    tv.setText(body);
                     tv.setVisibility(View.VISIBLE);
                     if (textSize != 0) {
                         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
